The team list and team achievement calls fail outright when a reply carries a data object without a usable nextPage. If the server leaves nextPage out on the last page, or sends it as null or as an empty string, the whole page is lost and the subscriber gets an error, even when the datas array held valid team members. Such a reply should count as the last page: the items are still delivered, the cursor stays unset, and only a nextPage that is truly not an int still fails. The two team list methods should also stop carrying duplicate copies of the same parsing.

Today both team list methods, mineTeamListByUser and mineTeamList, hold the same twenty-odd lines of parsing. Each builds a Tuple1, attaches an empty ArrayList of TeamMate, reads the data object from the response, and if data is there calls data.get("nextPage").getAsInt() before turning each element of datas into a TeamMate with one Gson instance. teamAchievementList does the same cursor read and then maps the whole data object into one TeamAchievement. So there are three copies of the cursor rule and two copies of the list loop.

The cursor rule is the real problem. data.get("nextPage") gives Java null when the key is missing, and calling getAsInt on it throws a NullPointerException. When the key is there but holds JSON null, getAsInt on the JsonNull throws UnsupportedOperationException. When it holds an empty string, getAsInt goes through Integer.parseInt and throws NumberFormatException. In every case the exception escapes the map, so the subscriber gets onError, and the TeamMate objects that came in the same reply are thrown away. The comment in mineTeamListByUser even says so: whenever data is present, nextPage must be present too and readable as an int.

Paged APIs commonly mark the last page by leaving the next-page field out or setting it to null, so this is where a real reply is likely to break the screen. The code already treats a missing data object as "empty list, cursor unset". The natural outcome for a missing nextPage is the same thing at one level down: deliver the items and leave the cursor unset.

I want one rule that the three methods share. A private helper takes the data object and the tuple. It returns without touching the cursor when nextPage is absent, is JSON null, or is a string primitive that is empty. Otherwise it assigns nextPage.getAsInt() as today. Because it takes a Tuple1<?>, the list tuples and the achievement tuple can both use it. cursor is assigned an int today no matter what t is, so it is probably not generic, and writing it through the wildcard should compile.

I keep the rule narrow on purpose. I could wrap the read in a try and swallow every failure, so that "abc" or an object in nextPage also quietly meant the last page. That would hide a real server fault behind a list that just stops paging, which is worse than an error the subscriber can show. So a boolean, an object or a non-numeric string still reaches getAsInt and still fails as it does now. Only the three shapes that plainly mean "no next page" change behaviour.

For the list loop I add a generic private parser that takes the response and the element class and returns a Tuple1 holding an ArrayList of that class. It keeps today's order exactly. The list is attached before anything is read, so a reply without data still yields an empty list. The cursor is read before datas, so a bad cursor still fails before any element is parsed. Elements are added in reply order with one Gson per call. Both list methods then shrink to a single map over their base call: mineTeamListByUser passes userId through as before, and mineTeamList does not. The explanatory comments move into the parser so they stay next to the code they describe. The response in the lambdas is probably a JsonObject, since getAsJsonObject("data") is called on it, so the parser takes a JsonObject.

teamAchievementList keeps its own shape: one TeamAchievement built from the whole data object, and t left null when data is absent. Only its cursor line changes, to the shared helper. Gson is still created before the cursor is read, which has no effect on the result. The header comment at the top of the class describes the list methods, so I extend it to state the shared rule. The comment about nextPage in mineTeamListByUser goes away with the copy it annotated and is rewritten on the helper. The doc comments on the list methods stay true: a reply with three objects in datas and nextPage 2 still gives three TeamMate with cursor 2.

Take a reply whose data is {"nextPage": null, "datas": [m1, m2]}. Under the present lines, getAsInt on the JsonNull throws before datas is read, and the subscriber of mineTeamList gets an error with no items. Under the new lines the helper returns early, the parser goes on to datas, and the subscriber gets a Tuple1 whose t holds two TeamMate in the order m1, m2, with the cursor at its default.

A second case is data {"nextPage": "abc", "datas": [m1]}. Today this throws a NumberFormatException from getAsInt. Afterwards it still throws the same exception, because a non-empty string falls through to getAsInt, and nothing is parsed. A reply with "nextPage": "3" still gives cursor 3, because getAsInt on a string primitive parses it, just as before.

The difference a caller notices is that these replies now arrive as successful pages instead of errors. The team mate view model feeds cursor back as the first argument of the next call. A reply without data already left cursor unset, so it probably copes with an unset cursor. Still, I have to check what it does with the default value, so that it ends paging rather than asking for page zero. The same applies to the achievement view model, which pages the same way. DataAnalyseActivity only ever asks for the first page, so it only sees fewer errors.

I do not touch threading. The list and achievement mappings still add no observeOn, and their callers move results to the main thread themselves. The four grant methods stay as they are, and so do the public signatures and the arguments passed to base. The base calls and the request parameters are the same, so nothing the server sees changes.

A test should pin four nextPage shapes against a data object with two elements in datas. With nextPage absent, JSON null or an empty string, the result should be two TeamMate in order with the cursor unset. With a number, the cursor should equal that number. A non-numeric string should still surface as an error. A reply without data should still give an empty list. For teamAchievementList, data without nextPage should now give a populated TeamAchievement instead of an error.

@@ -1,7 +1,10 @@
 /*
  * Wraps team-related calls on the shared base service. The two list methods turn a paged JSON
- * reply into a Tuple1 holding TeamMate objects and a next-page cursor. The achievement method maps
- * the whole data object into one TeamAchievement. The grant methods pass the raw JsonObject
+ * reply into a Tuple1 holding TeamMate objects and a next-page cursor, through one shared page
+ * parser. The achievement method maps the whole data object into one TeamAchievement. All three
+ * read nextPage by the same rule: absent, JSON null or an empty string leaves the cursor unset and
+ * marks the last page, while any other value that is not an int still fails the call. The grant
+ * methods pass the raw JsonObject
  * through, only moving delivery to the Android main thread. The list and achievement mappings add
  * no observeOn, so their results arrive on whatever thread the base call emits on.
  */
@@ -9,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pritedor.mall.modle.entry.TeamAchievement;
 import com.pritedor.mall.modle.entry.TeamMate;
@@ -27,28 +31,7 @@
      * empty list, and the cursor is left unset.
      */
     public static Observable<Tuple1<ArrayList<TeamMate>>> mineTeamListByUser(int level, int page, String keywords, int userId) {
-        return base.mineTeam(level, page, keywords, userId).map(response -> {
-            Tuple1<ArrayList<TeamMate>> tuple1 = new Tuple1<>();
-            ArrayList<TeamMate> users = new ArrayList<>();
-            tuple1.t = users;
-            JsonObject data = response.getAsJsonObject("data");
-            if (data != null) {
-                // Whenever data is present, nextPage must be present too and readable as an int,
-                // or the map throws and the error reaches the subscriber.
-                tuple1.cursor = data.get("nextPage").getAsInt();
-                JsonArray datas = data.getAsJsonArray("datas");
-                if (datas != null && datas.size() > 0) {
-                    // One Gson instance serves every element, and each array element becomes one
-                    // TeamMate in reply order.
-                    Gson gson = new Gson();
-                    for (int index = 0; index < datas.size(); index++) {
-                        TeamMate orderGift = gson.fromJson(datas.get(index), TeamMate.class);
-                        users.add(orderGift);
-                    }
-                }
-            }
-            return tuple1;
-        });
+        return base.mineTeam(level, page, keywords, userId).map(response -> parsePage(response, TeamMate.class));
     }
 
     /**
@@ -56,24 +39,7 @@
      * three TeamMate, with cursor set to nextPage.
      */
     public static Observable<Tuple1<ArrayList<TeamMate>>> mineTeamList(int level, int page, String keywords) {
-        return base.mineTeam(level, page, keywords).map(response -> {
-            Tuple1<ArrayList<TeamMate>> tuple1 = new Tuple1<>();
-            ArrayList<TeamMate> users = new ArrayList<>();
-            tuple1.t = users;
-            JsonObject data = response.getAsJsonObject("data");
-            if (data != null) {
-                tuple1.cursor = data.get("nextPage").getAsInt();
-                JsonArray datas = data.getAsJsonArray("datas");
-                if (datas != null && datas.size() > 0) {
-                    Gson gson = new Gson();
-                    for (int index = 0; index < datas.size(); index++) {
-                        TeamMate orderGift = gson.fromJson(datas.get(index), TeamMate.class);
-                        users.add(orderGift);
-                    }
-                }
-            }
-            return tuple1;
-        });
+        return base.mineTeam(level, page, keywords).map(response -> parsePage(response, TeamMate.class));
     }
 
     /**
@@ -116,11 +82,55 @@
             JsonObject data = response.getAsJsonObject("data");
             if (data != null) {
                 Gson gson = new Gson();
-                tuple.cursor = data.get("nextPage").getAsInt();
+                // Same nextPage rule as the lists: a last page without a cursor still yields t.
+                readCursor(data, tuple);
                 tuple.t = gson.fromJson(data, TeamAchievement.class);
             }
             return tuple;
         });
     }
 
+    /**
+     * Turns a paged reply into a Tuple1 holding one element per entry of data.datas. The list is
+     * attached before parsing, so a reply with no data object yields an empty list and leaves the
+     * cursor unset.
+     */
+    private static <T> Tuple1<ArrayList<T>> parsePage(JsonObject response, Class<T> type) {
+        Tuple1<ArrayList<T>> tuple1 = new Tuple1<>();
+        ArrayList<T> items = new ArrayList<>();
+        tuple1.t = items;
+        JsonObject data = response.getAsJsonObject("data");
+        if (data != null) {
+            // The cursor is read before any element, so a malformed nextPage fails the page first.
+            readCursor(data, tuple1);
+            JsonArray datas = data.getAsJsonArray("datas");
+            if (datas != null && datas.size() > 0) {
+                // One Gson instance serves every element, and each array element becomes one item
+                // in reply order.
+                Gson gson = new Gson();
+                for (int index = 0; index < datas.size(); index++) {
+                    items.add(gson.fromJson(datas.get(index), type));
+                }
+            }
+        }
+        return tuple1;
+    }
+
+    /**
+     * Copies nextPage into the tuple's cursor. An absent key, a JSON null or an empty string means
+     * there is no further page, so the cursor is left unset. Any other value must be readable as an
+     * int, or the map throws and the error reaches the subscriber.
+     */
+    private static void readCursor(JsonObject data, Tuple1<?> tuple) {
+        JsonElement nextPage = data.get("nextPage");
+        if (nextPage == null || nextPage.isJsonNull()) {
+            return;
+        }
+        if (nextPage.isJsonPrimitive() && nextPage.getAsJsonPrimitive().isString()
+                && nextPage.getAsString().isEmpty()) {
+            return;
+        }
+        tuple.cursor = nextPage.getAsInt();
+    }
+
 }
